The game screen repeats its day logic in several places. The day-to-colour cycle, the marker each day lights, the end-of-game screen, the time-limit stop, the lookup of today's record and saving the clock reading to both stores are each copied two or three times, and the copies are already drifting apart in shape. Any change to the six-day cycle or to the final screen has to be made in every copy, and a missed one would leave the screens out of step. Each of these pieces should exist once, and the game should look and save exactly as it does today.

The activity steps a six-day hunt through its fragments, and a handful of per-day rules decide what it shows. The colour cycle is one: days 1 and 4 are "verde", days 2 and 5 "azul", and days 3 and 6 "morado". Each day also has its own marker image. Day 6 brings up the final screen, which hides every marker behind the red banner and sets "full". These rules appear in onResume's "encontrada" branch and marker loop, and again in the "preguntas" handler. The final screen is written out a third time in the "conseguido" handler.

The tick listener is the second duplicate. It has two branches, one for day 1 when the display reads "15:00" and one for any day past the earlier day's end time plus 900000 ms. Their bodies are the same block: stop the clock, measure timeElapsed, look up today's record, set milisegundos and the limit flag in a transaction, write "milis" and "tiempoMax" to the preferences, and call onFragmentInteraction("encontrado").

The third duplicate is smaller but appears more often. The query for today's record, realm.where(Cronometro.class).equalTo("dia", registrodias.getInt("dia", 0)).findFirst(), is spelled out in onResume, in both tick branches, in "preguntas", in onPause and in onBackPressed. Saving a live clock reading, a transaction that sets milisegundos followed by putLong("milis") and commit, appears word for word in onPause's !onback branch and in onBackPressed's search branch.

None of this is a bug today. It is the kind of repetition that becomes one. The two colour dispatches already differ in shape: onResume opens a transaction before it knows the day, while "preguntas" opens one inside each arm and sets the marker straight away. The onResume marker loop spells the day test as six conditions and ends with an empty branch for day 6. A change to the cycle or to the banner made in only one of these places would leave a restored day looking different from a just-finished one.

I want one private method per rule. The first returns today's record. The second saves a reading to both stores. The third performs the time-limit stop. The fourth maps a day to its colour name. The fifth lights a found day's marker. The sixth shows the result screen for a day and, for day 6, follows it with the final screen. The seventh shows the final screen with the banner and "full". I also considered one large dispatch method keyed by flag, but onFragmentInteraction already is that dispatcher. Small helpers that onResume, the handlers and the back and pause paths can share suit the existing structure better.

The tick listener keeps its two conditions but joins them with a logical or. In the present lines the first condition is always evaluated and the second only when the first is false, and a short-circuiting || gives exactly that. I store the day-1 test in a local boolean so the long elapsed-time comparison stays readable. The body becomes a call to detenerPorTiempoMax. That helper keeps the original order: it stops the clock and then reads SystemClock for timeElapsed, commits the record, commits the preferences, and only then calls onFragmentInteraction("encontrado"). That last point matters, because the "encontrado" handler stops the clock only when "tiempoMax" reads true, and that flag is already committed by the time the call is made.

Here is an example of the limit. On day 3, suppose the day-2 record holds 1200000 ms. The limit is then 1200000 + 900000 = 2100000 ms of clock time. Once the elapsed time on the clock exceeds that, the present code takes the else-if branch and stores roughly 2100000 in both stores with tiempoMax true. The new code takes the same path because the || falls through to the second test, and it stores the same values. On day 1, when the display shows "15:00", the first test is true and the second is never evaluated, as today.

colorDelDia returns "verde", "azul" or "morado" for days 1 to 6 and null otherwise. mostrarDiaConseguido returns early on null. That matches the present onResume, where a day outside 1 to 6 opens a transaction and never commits it, so nothing changes on screen. For day 6 it replaces the container with the "morado" result and then calls mostrarFinalJuego. This is the same pair of replacements both present copies make, and in the same order.

pintarMarcador sets green on beacon1 and beacon4, cyan on beacon2 and beacon5, and blueberry on beacon3, all by field. The field-to-view pairing set up in onCreate therefore still decides which spot lights up. Day 6 deliberately sets nothing. The onResume loop has an empty branch for day 6, and "preguntas" never sets an image on beacon6, because finding day 6 hides every marker anyway. I keep that behaviour and state it in the helper's comment instead of leaving an empty branch.

Here is an example of a find. On day 4 the questions are answered with the clock at 3000000 ms. Today "preguntas" stores 3000000 and found in both stores, replaces the container with ConseguidoBeaconFragment.newInstance("verde"), and sets beacon4 to green. With the new lines it stores the same values, then mostrarDiaConseguido(4) makes the same replacement and pintarMarcador(4) sets the same image. On day 6 the new code shows "morado" and then the final screen, hides the markers, sets "full", and pintarMarcador(6) does nothing. That is the present sequence.

The marker loop in onResume shrinks to one test, isEncontrada(), followed by pintarMarcador(getDia()). The Realm query stays limited to days 1 to 6. A record for any other day would match no branch today and matches nothing in the helper either. The "conseguido" handler becomes a single call to mostrarFinalJuego.

onPause and onBackPressed keep their branch structure unchanged. Only the lookup becomes registroDelDia(), and the two live-clock saves become guardarTiempo(result2, time). guardarTiempo does the Realm transaction first and the preferences second, as both copies do now. I leave out the writes that also set flags: the "preguntas" save of found, the onBackPressed advance to the next day and the limit save. Folding them in would need a flag parameter and would hide what each path stores. The writes in onCreate's first-run seed stay as they are for the same reason. Calls that go through registroDelDia still do no null check, so the places that dereference the record fail exactly as they would today when it is missing.

Some comments need updating. The tick listener's comment about "both branches" is rewritten to describe the joined condition. The day-6 and colour-cycle explanations move into the helpers' javadoc. The onResume branch-order comment stays true. RealmQuery is still imported and used by onCreate and by the marker loop.

A test should pin down several things, using Robolectric as the existing activity test does. Resuming with "encontrada" true on day 6 should show FinalJuegoFragment and leave "full" true. Answering on day 5 should show the "azul" result and put the cyan image on the beacon5 field. Crossing the limit on a later day should leave tiempoMax true in both the record and the preferences and show PreguntasFragment. These are behaviours the present code already has, so the same tests should pass both before and after the rewrite.

@@ -202,62 +202,22 @@
         // preferences; onBackPressed asks it whether the clock is paused.
         chronometerPersist = ChronometerPersist.getInstance(crono, sharedPreferences);
 
-        RealmQuery<Cronometro> query2 = realm.where(Cronometro.class);
-        query2.equalTo("dia", registrodias.getInt("dia", 0));
         // Today's record. Its milisegundos hold the latest saved time.
-        result = query2.findFirst();
+        result = registroDelDia();
         // The day started from the time that the day before ended with, kept in that day's record.
         // The tick listener adds 15 minutes to it for the limit.
         final Cronometro anterior = realm.where(Cronometro.class).equalTo("dia", registrodias.getInt("dia", 0) - 1).findFirst();
 
-        // Ends the day when time runs out. Both branches freeze the clock, store the elapsed
-        // milliseconds with the limit flag in the day's record and in the preferences, and then
-        // jump to the questions through "encontrado".
+        // Ends the day when time runs out: on day 1 as soon as the display reads 15:00, and on any
+        // day once 15 minutes have passed beyond the earlier day's end time. Either way
+        // detenerPorTiempoMax freezes the clock, saves the limit and jumps to the questions.
         crono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // On day 1 there is no earlier record, and the clock also stops as soon as the
-                // display reads 15:00.
-                if(result.getDia() == 1 && chronometer.getText().toString().equalsIgnoreCase("15:00")){
-                    crono.stop();
-
-                    timeElapsed = SystemClock.elapsedRealtime() - crono.getBase();
-
-                    RealmQuery<Cronometro> query = realm.where(Cronometro.class);
-                    query.equalTo("dia", registrodias.getInt("dia", 0));
-                    Cronometro result = query.findFirst();
-
-                    realm.beginTransaction();
-                    result.setMilisegundos(timeElapsed);
-                    result.setTiempoMax(true);
-                    realm.copyToRealmOrUpdate(result);
-                    realm.commitTransaction();
-
-                    editor.putLong("milis", timeElapsed);
-                    editor.putBoolean("tiempoMax", true);
-                    editor.commit();
-                    // The "tiempoMax" value just committed makes the "encontrado" handler stop the
-                    // clock as well.
-                    onFragmentInteraction("encontrado");
-                }else if(SystemClock.elapsedRealtime() - ((anterior == null ? 0 : anterior.getMilisegundos()) + 900000) > chronometer.getBase()){
-                    crono.stop();
-
-                    timeElapsed = SystemClock.elapsedRealtime() - crono.getBase();
-
-                    RealmQuery<Cronometro> query = realm.where(Cronometro.class);
-                    query.equalTo("dia", registrodias.getInt("dia", 0));
-                    Cronometro result = query.findFirst();
-
-                    realm.beginTransaction();
-                    result.setMilisegundos(timeElapsed);
-                    result.setTiempoMax(true);
-                    realm.copyToRealmOrUpdate(result);
-                    realm.commitTransaction();
-
-                    editor.putLong("milis", timeElapsed);
-                    editor.putBoolean("tiempoMax", true);
-                    editor.commit();
-                    onFragmentInteraction("encontrado");
+                // On day 1 there is no earlier record, so the display reading is checked as well.
+                boolean limiteDia1 = result.getDia() == 1 && chronometer.getText().toString().equalsIgnoreCase("15:00");
+                if(limiteDia1 || SystemClock.elapsedRealtime() - ((anterior == null ? 0 : anterior.getMilisegundos()) + 900000) > chronometer.getBase()){
+                    detenerPorTiempoMax();
                 }
             }
         });
@@ -271,38 +231,8 @@
             crono.setBase(SystemClock.elapsedRealtime() - registrodias.getLong("milis", 0));
             timeElapsed = registrodias.getLong("milis", 0);
 
-            ft = fm.beginTransaction();
-            int dia = registrodias.getInt("dia", 0);
-
-            // Colours repeat every three days: days 1 and 4 are "verde", days 2 and 5 "azul", and
-            // days 3 and 6 "morado".
-            if(dia == 1 || dia == 4){
-                ft.replace(R.id.contenedor_juego, ConseguidoBeaconFragment.newInstance("verde")).commit();
-            }else if(dia == 2 || dia == 5){
-                ft.replace(R.id.contenedor_juego, ConseguidoBeaconFragment.newInstance("azul")).commit();
-            }else if(dia == 3 || dia == 6){
-                ft.replace(R.id.contenedor_juego, ConseguidoBeaconFragment.newInstance("morado")).commit();
-                // Day 6 is the last: the final screen replaces the result screen at once, the
-                // markers are hidden behind the red end banner, and "full" is set so that later
-                // pauses save nothing.
-                if (dia == 6){
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.contenedor_juego, new FinalJuegoFragment()).commit();
-
-                    beacon1.setVisibility(View.INVISIBLE);
-                    beacon2.setVisibility(View.INVISIBLE);
-                    beacon3.setVisibility(View.INVISIBLE);
-                    beacon4.setVisibility(View.INVISIBLE);
-                    beacon5.setVisibility(View.INVISIBLE);
-                    beacon6.setVisibility(View.INVISIBLE);
-                    linea.setVisibility(View.INVISIBLE);
-                    contenedor_beacons.setBackgroundColor(getResources().getColor(R.color.rojo));
-                    tv_final_juego.setVisibility(View.VISIBLE);
-
-                    editor.putBoolean("full", true);
-                    editor.commit();
-                }
-            }
+            // The result screen for the day's colour; on day 6 the final screen follows at once.
+            mostrarDiaConseguido(registrodias.getInt("dia", 0));
 
 
         }else if(registrodias.getBoolean("1vez",false)){
@@ -341,18 +271,8 @@
         RealmResults<Cronometro> r = query.greaterThan("dia", 0).lessThan("dia", 7).findAll();
 
         for(int i = 0; i < r.size(); i++){
-            if(r.get(i).isEncontrada() && r.get(i).getDia() == 1){
-                beacon1.setImageResource(R.drawable.green);
-            }else if(r.get(i).isEncontrada() && r.get(i).getDia() == 2){
-                beacon2.setImageResource(R.drawable.cyan);
-            }else if(r.get(i).isEncontrada() && r.get(i).getDia() == 3){
-                beacon3.setImageResource(R.drawable.blueberry);
-            }else if(r.get(i).isEncontrada() && r.get(i).getDia() == 4){
-                beacon4.setImageResource(R.drawable.green);
-            }else if(r.get(i).isEncontrada() && r.get(i).getDia() == 5){
-                beacon5.setImageResource(R.drawable.cyan);
-            }else if(r.get(i).isEncontrada() && r.get(i).getDia() == 6){
-
+            if(r.get(i).isEncontrada()){
+                pintarMarcador(r.get(i).getDia());
             }
         }
     }
@@ -374,6 +294,126 @@
     }
 
     /**
+     * Today's record in Realm, looked up by the "dia" kept in the preferences; null if there is
+     * none.
+     */
+    private Cronometro registroDelDia() {
+        return realm.where(Cronometro.class).equalTo("dia", registrodias.getInt("dia", 0)).findFirst();
+    }
+
+    /**
+     * Saves a clock reading as the day's time in both stores: the record's milisegundos first and
+     * the "milis" preference second.
+     */
+    private void guardarTiempo(Cronometro registro, long milis) {
+        realm.beginTransaction();
+        registro.setMilisegundos(milis);
+        realm.copyToRealmOrUpdate(registro);
+        realm.commitTransaction();
+
+        editor.putLong("milis", milis);
+        editor.commit();
+    }
+
+    /**
+     * Ends the day when the time limit is reached: freezes the clock, stores the elapsed
+     * milliseconds with the limit flag in the day's record and in the preferences, and then jumps
+     * to the questions through "encontrado". The "tiempoMax" value committed just before makes
+     * the "encontrado" handler stop the clock as well.
+     */
+    private void detenerPorTiempoMax() {
+        crono.stop();
+
+        timeElapsed = SystemClock.elapsedRealtime() - crono.getBase();
+
+        Cronometro registro = registroDelDia();
+
+        realm.beginTransaction();
+        registro.setMilisegundos(timeElapsed);
+        registro.setTiempoMax(true);
+        realm.copyToRealmOrUpdate(registro);
+        realm.commitTransaction();
+
+        editor.putLong("milis", timeElapsed);
+        editor.putBoolean("tiempoMax", true);
+        editor.commit();
+        onFragmentInteraction("encontrado");
+    }
+
+    /**
+     * Colour name that ConseguidoBeaconFragment takes for a day. Colours repeat every three days:
+     * days 1 and 4 are "verde", days 2 and 5 "azul", and days 3 and 6 "morado". Any other day
+     * has none.
+     */
+    private String colorDelDia(int dia) {
+        if (dia == 1 || dia == 4) {
+            return "verde";
+        } else if (dia == 2 || dia == 5) {
+            return "azul";
+        } else if (dia == 3 || dia == 6) {
+            return "morado";
+        }
+        return null;
+    }
+
+    /**
+     * Lights the marker of a found day with its colour's image, by field, so the pairing made in
+     * onCreate decides which spot lights up. Day 6 gets none: finding it ends the game and hides
+     * every marker.
+     */
+    private void pintarMarcador(int dia) {
+        if (dia == 1) {
+            beacon1.setImageResource(R.drawable.green);
+        } else if (dia == 2) {
+            beacon2.setImageResource(R.drawable.cyan);
+        } else if (dia == 3) {
+            beacon3.setImageResource(R.drawable.blueberry);
+        } else if (dia == 4) {
+            beacon4.setImageResource(R.drawable.green);
+        } else if (dia == 5) {
+            beacon5.setImageResource(R.drawable.cyan);
+        }
+    }
+
+    /**
+     * Shows the result screen for the day's colour. Day 6 is the last: the final screen replaces
+     * the result screen at once. A day outside 1 to 6 changes nothing.
+     */
+    private void mostrarDiaConseguido(int dia) {
+        String color = colorDelDia(dia);
+        if (color == null) {
+            return;
+        }
+        ft = fm.beginTransaction();
+        ft.replace(R.id.contenedor_juego, ConseguidoBeaconFragment.newInstance(color)).commit();
+        if (dia == 6) {
+            mostrarFinalJuego();
+        }
+    }
+
+    /**
+     * Shows the final screen, hides the markers behind the red end banner, and sets "full" so that
+     * later pauses save nothing.
+     */
+    private void mostrarFinalJuego() {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.contenedor_juego, new FinalJuegoFragment()).commit();
+
+        beacon1.setVisibility(View.INVISIBLE);
+        beacon2.setVisibility(View.INVISIBLE);
+        beacon3.setVisibility(View.INVISIBLE);
+        beacon4.setVisibility(View.INVISIBLE);
+        beacon5.setVisibility(View.INVISIBLE);
+        beacon6.setVisibility(View.INVISIBLE);
+        linea.setVisibility(View.INVISIBLE);
+        contenedor_beacons.setBackgroundColor(getResources().getColor(R.color.rojo));
+        tv_final_juego.setVisibility(View.VISIBLE);
+
+        editor.putBoolean("full", true);
+        editor.commit();
+    }
+
+    /**
      * Moves the game on from a fragment's flag: "comenzar" starts the clock and the search,
      * "busqueda" shows the found screen, "encontrado" the questions, "preguntas" records the day's
      * result, and "conseguido" the final screen. Any other flag does nothing.
@@ -420,9 +460,7 @@
 
             crono.stop();
             long time = SystemClock.elapsedRealtime() - crono.getBase();
-            RealmQuery<Cronometro> query = realm.where(Cronometro.class);
-            query.equalTo("dia", registrodias.getInt("dia", 0));
-            Cronometro result = query.findFirst();
+            Cronometro result = registroDelDia();
 
             // With no limit hit, the result is the time right now. After a limit, timeElapsed
             // keeps the frozen time set by the tick listener or by onResume, so time spent on the
@@ -452,67 +490,14 @@
 
             int dia = registrodias.getInt("dia", 0);
 
-            // The same colour cycle as in onResume, and the day's marker takes its colour at once.
-            if(dia == 1 || dia == 4){
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contenedor_juego, ConseguidoBeaconFragment.newInstance("verde")).commit();
-                if (dia == 1){
-                    beacon1.setImageResource(R.drawable.green);
-                }else{
-                    beacon4.setImageResource(R.drawable.green);
-                }
-            }else if(dia == 2 || dia == 5){
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contenedor_juego, ConseguidoBeaconFragment.newInstance("azul")).commit();
-                if (dia == 2){
-                    beacon2.setImageResource(R.drawable.cyan);
-                }else{
-                    beacon5.setImageResource(R.drawable.cyan);
-                }
-            }else if(dia == 3 || dia == 6){
-
-                ft = fm.beginTransaction();
-                ft.replace(R.id.contenedor_juego, ConseguidoBeaconFragment.newInstance("morado")).commit();
-                if (dia == 3){
-                    beacon3.setImageResource(R.drawable.blueberry);
-                }else{
-                    // Day 6 goes straight on to the final screen, as it does in onResume.
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.contenedor_juego, new FinalJuegoFragment()).commit();
-
-                    beacon1.setVisibility(View.INVISIBLE);
-                    beacon2.setVisibility(View.INVISIBLE);
-                    beacon3.setVisibility(View.INVISIBLE);
-                    beacon4.setVisibility(View.INVISIBLE);
-                    beacon5.setVisibility(View.INVISIBLE);
-                    beacon6.setVisibility(View.INVISIBLE);
-                    linea.setVisibility(View.INVISIBLE);
-                    contenedor_beacons.setBackgroundColor(getResources().getColor(R.color.rojo));
-                    tv_final_juego.setVisibility(View.VISIBLE);
-
-                    editor.putBoolean("full", true);
-                    editor.commit();
-                }
-
-            }
+            // The same colour cycle as in onResume, and the day's marker takes its colour at once;
+            // day 6 goes straight on to the final screen, as it does in onResume.
+            mostrarDiaConseguido(dia);
+            pintarMarcador(dia);
 
         }else if(flag.equals("conseguido")){
             // Shows the final screen and the end banner, and sets "full".
-            ft = fm.beginTransaction();
-            ft.replace(R.id.contenedor_juego, new FinalJuegoFragment()).commit();
-
-            beacon1.setVisibility(View.INVISIBLE);
-            beacon2.setVisibility(View.INVISIBLE);
-            beacon3.setVisibility(View.INVISIBLE);
-            beacon4.setVisibility(View.INVISIBLE);
-            beacon5.setVisibility(View.INVISIBLE);
-            beacon6.setVisibility(View.INVISIBLE);
-            linea.setVisibility(View.INVISIBLE);
-            contenedor_beacons.setBackgroundColor(getResources().getColor(R.color.rojo));
-            tv_final_juego.setVisibility(View.VISIBLE);
-
-            editor.putBoolean("full", true);
-            editor.commit();
+            mostrarFinalJuego();
         }
     }
 
@@ -526,9 +511,7 @@
             // Measured before the branches, so the running-search case can store it.
             long time = SystemClock.elapsedRealtime() - crono.getBase();
 
-            RealmQuery<Cronometro> query2 = realm.where(Cronometro.class);
-            query2.equalTo("dia", registrodias.getInt("dia", 0));
-            Cronometro result2 = query2.findFirst();
+            Cronometro result2 = registroDelDia();
 
             // Nothing is saved while the welcome screen is pending, or once the game is complete
             // ("full"); in that case logging is the only action.
@@ -543,13 +526,7 @@
                     editor.commit();
                 }
                 else if (!onback) {
-                    realm.beginTransaction();
-                    result2.setMilisegundos(time);
-                    realm.copyToRealmOrUpdate(result2);
-                    realm.commitTransaction();
-
-                    editor.putLong("milis", time);
-                    editor.commit();
+                    guardarTiempo(result2, time);
                 }
             }
     }
@@ -572,9 +549,7 @@
         long time = SystemClock.elapsedRealtime() - crono.getBase();
         crono.stop();
 
-        RealmQuery<Cronometro> query2 = realm.where(Cronometro.class);
-        query2.equalTo("dia", registrodias.getInt("dia", 0));
-        Cronometro result2 = query2.findFirst();
+        Cronometro result2 = registroDelDia();
 
         // Game complete: only timeElapsed is refreshed from the preferences, and nothing is
         // stored.
@@ -631,13 +606,7 @@
                 // if the persisting helper does not report a pause.
                 if (!registrodias.getBoolean("1vez", true)) {
                     if (!chronometerPersist.isPaused()) {
-                        realm.beginTransaction();
-                        result2.setMilisegundos(time);
-                        realm.copyToRealmOrUpdate(result2);
-                        realm.commitTransaction();
-
-                        editor.putLong("milis", time);
-                        editor.commit();
+                        guardarTiempo(result2, time);
                     }
                 }
             }
